Detaching an employee from a branch in the employee list takes effect on a single tap, exactly like attaching, so a slip removes someone from a branch. A screen should be able to ask the user first and have the detach go ahead only on agreement, and only for the branch that was selected when asked. Attaching, and screens that do not ask, must behave as today.

The card reports both directions of a branch change through one callback, onAttachBranch, with attach telling them apart. The present lambda goes straight to updateEmployeeBranch whichever value it gets, so nothing in this row sits between a detach tap and the update. The two directions are not equally harmless: a mistaken attach adds something visible, while a mistaken detach takes a person off a branch. I want the row to offer a point where the screen can step in, for the detach only.

The row should not draw the question itself. It is one entry in a lazy list, and a dialog owned by it would disappear if the row left the composition. The class already takes callbacks and shared state from the screen, so an optional onConfirmDetach callback fits: it receives the employee and a proceed function to run once the user agrees. It goes last in the constructor and defaults to null, so the place in RetailPeopleSections.kt that builds a RetailEmployeeItem still compiles and keeps immediate detaches. I put the decision in a small wrapper, confirmingDetach, around the existing lambda, which leaves the call to updateEmployeeBranch as it stands.

Waiting for an answer opens a gap that does not exist today. The card shows the branch held in selectedBranchFilterIdState, and updateEmployeeBranch probably reads that same state when it runs; that has to be checked. If the filter moves while the question is open, agreeing could then detach the employee from a branch nobody asked about. So I remember the branch id at the moment of the tap and let proceed act only if the id is still the same. The busy flag has a similar problem, since another row may start an update meanwhile, so proceed also does nothing while isUpdatingEmployeeState is true. In both cases the request is dropped silently and the user taps again, which I prefer to acting on an outdated answer.

Take a tap that reports attach as false while the filter is "b1". Under the present lines updateEmployeeBranch is called at once. With onConfirmDetach supplied, the callback gets the employee and proceed, and nothing is updated yet; calling proceed with the filter still "b1" and the busy flag false runs the change with false, while calling it after the filter has become "b2" does nothing. A tap that reports true runs the change immediately in either version, and so does false when no callback is supplied.

Tests should pin down those paths: attach never asks, detach without a callback is immediate, detach with one waits for proceed, and proceed is ignored after a filter change or during another update. Never calling proceed must leave the employee untouched, which is how a screen expresses a refusal. The header comment says every detach goes to updateEmployeeBranch, so it needs to mention the optional question.

@@ -3,7 +3,8 @@
  * state. The class holds the item list and every MutableState the row reads or writes. invoke
  * takes the RetailEmployee at the index and shows it in a RetailEmployeeMobileCard with the
  * current branches, branch filter and busy flag. A branch attach or detach goes to
- * updateEmployeeBranch, and an edit tap goes to openEmployeeEditor.
+ * updateEmployeeBranch, and an edit tap goes to openEmployeeEditor. If onConfirmDetach is set,
+ * a detach is passed to it first and is sent only once the screen calls proceed.
  */
 package kz.torvelia.core.presentation
 
@@ -25,8 +26,29 @@
     private val messageState: MutableState<String>,
     private val employeesState: MutableState<List<RetailEmployee>>,
     private val editEmployeeFeedbackState: MutableState<String>,
-    private val editingEmployeeState: MutableState<RetailEmployee?>
+    private val editingEmployeeState: MutableState<RetailEmployee?>,
+    private val onConfirmDetach: ((employee: RetailEmployee, proceed: () -> Unit) -> Unit)? = null
 ) {
+    // Wraps a branch change so that a detach waits for onConfirmDetach, if there is one.
+    private fun confirmingDetach(
+        employee: RetailEmployee,
+        change: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { attach ->
+        if (attach || onConfirmDetach == null) {
+            change(attach)
+        } else {
+            val askedBranchId = selectedBranchFilterIdState.value
+            onConfirmDetach(employee) {
+                // The branch filter may have moved, or another update may have started, while the
+                // question was open. The answer no longer applies then.
+                val sameBranch = selectedBranchFilterIdState.value == askedBranchId
+                if (sameBranch && !isUpdatingEmployeeState.value) {
+                    change(false)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if this index holds anything other than a
@@ -37,7 +59,7 @@
             availableBranches = branchesState.value,
             selectedBranchId = selectedBranchFilterIdState.value,
             isBusy = isUpdatingEmployeeState.value,
-            onAttachBranch = { attach ->
+            onAttachBranch = confirmingDetach(employee) { attach ->
                 updateEmployeeBranch(
                     scope = coroutineScope,
                     api = api,
